On first launch, or after the tables are recreated, the starting data can end up half written. If storing the interests or the point ledger fails, or the caller's scope is cancelled after the engines are saved, later launches find engines and never add the rest. Starting data should be stored completely or not at all, so the next check can repair it.

Callers also cannot tell when the data is ready. Please give them a suspending `ensureSeeded(context)` on `SearchDatabase` that waits for running seeding, retries after a failure, and returns whether the data is in place. `getDatabase` must keep working as it does.

I start with what happens after `getDatabase` stores the new instance. It launches a coroutine on the caller's scope with `Dispatchers.IO`, reads `dao.getCount()`, and calls `populateDatabase` only when that count is exactly 0. The count covers the engine table alone, so the engine table decides whether any of the three tables receives its starting rows.

`populateDatabase` then writes in three separate steps: `dao.insertEngines(list)`, `interestDao.insertInterests(...)` and `pointDao.updatePointLedger(PointLedger())`. Nothing in that sequence ties the steps together. As soon as the first one succeeds, the condition that would trigger another attempt is gone, although two of the three tables are still waiting for their rows.

Take a resource with three engines and suppose `insertInterests` throws. Under the present lines the three engines stay stored, "Successfully populated 3 search engines" is already in the log, and the catch logs "Failed to populate database". On the next launch `getCount()` returns 3, the test `count == 0` is false, and the two interests and the ledger row are never written by this code again.

Cancellation leads to the same state without any database error. The work runs on a scope that belongs to the caller, so a cancelled scope can stop the coroutine between the engine insert and the interest insert. The present `catch (e: Exception)` also catches the resulting `CancellationException` and logs it as if seeding itself had failed, which is misleading.

The second gap is readiness. The instance is returned while the coroutine may still be running, and the launched job is not kept anywhere. A caller who needs the rows can only poll a table until something appears. One existing test does this with the point ledger: it waits until the ledger is no longer null. Nor can a caller ask for another attempt, because `INSTANCE` is already set and the check belongs to the construction path.

For the half-written state, I put the three writes inside Room's `withTransaction`. If any of them throws, or the coroutine is cancelled before the block completes, Room rolls back the engines as well. In the same example the engine table returns to 0 rows, so the next check sees 0 and seeds again. With that, the existing test on the engine count becomes a sound test for the whole set, at least for data written from now on.

The alternative would be to check each table separately and fill whichever one is empty. That needs a count or a lookup for interests, and the DAO may not offer one. It also raises the question of whether an empty interest table is a failed seed or a user's choice. A single transaction keeps the present rule and makes it reliable, so I prefer it.

The catch has to sit outside the transaction. If an exception were swallowed inside the block, Room would see a normal return and commit whatever had been written so far, which is exactly the fault I want to remove. `populateDatabase` therefore keeps its try around everything, and `withTransaction` is nested inside it. The resource is read and parsed before the transaction opens, so the write lock is not held during that work. The success message moves after the block and so describes committed rows.

For readiness I add `ensureSeeded(context)` as a member of `SearchDatabase`, and the launch in `getDatabase` simply calls it. A `Mutex` covers the check and the fill together. If a screen calls it while the background seed is running, the call suspends, then reads a nonzero count and returns true without writing anything. If the background attempt failed, the count is still 0 and the waiting caller makes its own attempt.

I considered storing the `Job` from `scope.launch` and offering a join on it. That would let callers wait, but it would tie them to one attempt on a scope they may not own, and a cancelled job would leave nothing to wait for. The mutex version also has no state to reset after a failure. It takes a `Context` because the JSON is read from resources, and it switches to `Dispatchers.IO` itself, so a call from the main thread does not read the resource there.

The result has to be honest, so `populateDatabase` now returns a Boolean: true after the commit, false after a logged failure. `ensureSeeded` returns that value, or true when engines already exist, or false when the check itself throws. Both existing error messages keep their wording. `CancellationException` gets its own catch in both functions and is rethrown, so a cancelled caller is really cancelled and does not receive false.

There are limits to state. A database that an earlier run left half filled still has engines, so `ensureSeeded` returns true for it and does not repair it; I cannot separate that case from a deliberate choice by looking at the engine count. Also, if every engine has been deleted, a call during the session refills the table at once, whereas until now this happened only on the next launch. That follows from the existing rule of zero rows.

One misuse deserves a warning in the KDoc. If a caller holds a transaction on this database and calls `ensureSeeded` inside it, a background seed may own the mutex while it waits for that transaction, and the two would block each other. As for compatibility, `getDatabase` keeps its signature and still returns without waiting, so the activity that passes `MainScope()` needs no change. `withTransaction` comes from Room's coroutine support, which is probably already a dependency because the DAOs are used from coroutines, but the build file should be checked.

A test should pin down the rollback first: make the ledger write fail, then expect an engine count of 0 and a result of false, and after removing the fault expect true with all three tables filled. A second test should start two `ensureSeeded` calls together on an empty database and check that the engine count equals the number of entries in the resource. A third should cancel the caller during seeding and verify that either all rows or none are stored, and that a later call completes the work.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Room database over five entity tables and fills it from a raw JSON resource
  * when the engine table is empty. getDatabase builds the instance under a lock and stores it. It
- * then starts a background check on the caller's scope, which calls populateDatabase. The instance
- * is returned before that check finishes, so early readers may find empty tables. A version change
- * with no migration drops and recreates the tables, and the same empty check then refills them.
+ * then starts ensureSeeded in the background on the caller's scope. The instance is returned before
+ * that check finishes, so early readers may find empty tables unless they call ensureSeeded
+ * themselves, which waits for a running seed or retries a failed one. All starting rows are stored
+ * in one transaction, so a seed is either complete or absent. A version change with no migration
+ * drops and recreates the tables, and the same empty check then refills them.
  */
 package app.searchwith.shared.data
 
@@ -12,12 +14,17 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.searchwith.shared.R
 import app.searchwith.shared.domain.SpaceHandling
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -50,6 +57,40 @@
             // A new scope per call ties the write to no screen's lifetime, and the caller gets
             // neither a result nor an error back.
             CoroutineScope(Dispatchers.IO).launch { socialDao().logSocialEvent(text) }
+        }
+    }
+
+    // Held for the whole check and fill, so a second caller waits for a running seed and then finds
+    // its rows instead of writing them again.
+    private val seedMutex = Mutex()
+
+    /**
+     * Checks the engine table, fills all tables with their starting rows if it is empty, and
+     * returns once that is done. A call made while another seed is running waits for it, and a call
+     * made after a failed or cancelled seed tries again.
+     *
+     * The result is false if the check or the fill failed; the cause is logged. Do not call this
+     * inside a transaction on this database: a running seed would wait for that transaction while
+     * the caller waits for the seed.
+     */
+    suspend fun ensureSeeded(context: Context): Boolean = withContext(Dispatchers.IO) {
+        seedMutex.withLock {
+            try {
+                // Only a count of exactly zero triggers seeding, so a table with even one engine
+                // row is left as it is.
+                if (searchEngineDao().getCount() == 0) {
+                    Log.w(TAG, "Database found empty on launch. Re-populating...")
+                    populateDatabase(context.applicationContext, this@SearchDatabase)
+                } else {
+                    true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failures are only logged, and the app carries on with whatever rows exist.
+                Log.e(TAG, "Error checking database state", e)
+                false
+            }
         }
     }
 
@@ -88,29 +129,18 @@
                 INSTANCE = instance
                 
                 // 데이터가 없는 경우 (설치 직후 또는 파괴적 마이그레이션 후) 강제 채우기
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        val dao = instance.searchEngineDao()
-                        val count = dao.getCount()
-                        // Only a count of exactly zero triggers seeding, so a table with even one
-                        // engine row is left as it is.
-                        if (count == 0) {
-                            Log.w(TAG, "Database found empty on launch. Re-populating...")
-                            populateDatabase(context.applicationContext, dao, instance.interestDao(), instance.pointDao())
-                        }
-                    } catch (e: Exception) {
-                        // Failures are only logged, and the app carries on with whatever rows
-                        // exist.
-                        Log.e(TAG, "Error checking database state", e)
-                    }
-                }
+                scope.launch(Dispatchers.IO) { instance.ensureSeeded(context) }
                 
                 instance
             }
         }
 
-        private suspend fun populateDatabase(context: Context, dao: SearchEngineDao, interestDao: InterestDao, pointDao: PointDao) {
-            try {
+        /**
+         * Returns true once every starting row is committed, or false after a logged failure that
+         * left the tables as they were.
+         */
+        private suspend fun populateDatabase(context: Context, database: SearchDatabase): Boolean {
+            return try {
                 val inputStream = context.resources.openRawResource(R.raw.engines)
                 val jsonString = inputStream.bufferedReader().use { it.readText() }
                 val jsonArray = JSONArray(jsonString)
@@ -140,17 +170,23 @@
                     ))
                 }
                 
-                // All engines go in with one call after parsing ends, so a parse error earlier
-                // means this line never runs.
-                dao.insertEngines(list)
+                // One transaction covers all three tables, so a failure or cancellation on the way
+                // rolls back the engines too, and the next check finds the engine table empty.
+                // Exceptions must leave this block, because catching them inside would commit a
+                // partial seed.
+                database.withTransaction {
+                    database.searchEngineDao().insertEngines(list)
+                    database.interestDao().insertInterests(listOf(InterestCategory("Hardware"), InterestCategory("Travel")))
+                    database.pointDao().updatePointLedger(PointLedger())
+                }
                 Log.i(TAG, "Successfully populated ${list.size} search engines")
-                
-                // The interests and the ledger row are written only on this same pass, after the
-                // engines, so an exception above skips them too.
-                interestDao.insertInterests(listOf(InterestCategory("Hardware"), InterestCategory("Travel")))
-                pointDao.updatePointLedger(PointLedger())
+                true
+            } catch (e: CancellationException) {
+                // A cancelled caller is no seeding failure, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to populate database", e)
+                false
             }
         }
     }
